Every message this packet produces carries the hard-coded type "file_summon". Any other kind of room message that wants the same shape (sender nickname, timestamp and a body of named values) has to be built by hand or by copying this class. Callers should be able to choose the type written on the message through an additional constructor argument. Everything that builds the packet today must keep producing exactly the same XML. A missing or empty choice should fall back to the current type, and the chosen value should be readable back from the packet.

The class is a small custom stanza. The constructor stores the sender, the room JID, the sender's nickname, a timestamp and a map reference. toXML then writes a message start tag itself. It writes id, to and from only when they are non-null, escaping to and from. Then comes the literal type="file_summon", the senderNickname attribute, and a timestamp attribute that closes the tag. After that come the body built from the map and any extensions. The only thing that ties this class to one purpose is that literal in the type line. Every other part is generic: a room-addressed message carrying a flat set of named values.

That literal is the gap. Anyone who wants a second summon-like message, with the same envelope but a different type, has two choices today. They can build the message by hand, or they can duplicate the class. Subclassing is closed off anyway because the class is final. So the natural next step is to let the type be a construction-time option, with the current value as the default.

I keep the existing five-argument constructor exactly as callers use it. The chat server code builds the packet with five arguments, and both job tests do the same. All of them must keep getting type="file_summon". I turn that constructor into a one-line delegation to a new six-argument constructor that also takes the type. The body of the new constructor is the old body plus one assignment. No field initialisation is duplicated, and the two constructors cannot drift apart.

The default becomes a public constant, DEFAULT_SPELL_TYPE, holding "file_summon". Making it public lets a caller that builds a mix of spells compare or pass it explicitly without retyping the string. It also gives the fallback a single source.

I considered a setter for the type instead of a constructor argument. Every other value here, including from, toDialog, senderNick and timestamp, is fixed at construction and has no setter. The packet is assembled once and sent. A mutable type would be the odd one out, so a constructor argument fits the existing style better. For reading the value back I add getSpellType. I avoid the plain name getType because a packet type accessor on Smack's message classes is probably typed differently, and an unrelated meaning under the same name would be confusing.

For the fallback, a null or empty type becomes DEFAULT_SPELL_TYPE. I use TextUtils.isEmpty, which the file already relies on in getChildElementXML, so this adds no new dependency. The alternative would be to write an empty or null type. With the current append pattern a null would come out as the text "null", which would be worse than the default. Throwing would make the convenience constructor path diverge in behaviour, so falling back is the kinder choice.

Because the type is now caller-supplied, it gets escaped in toXML with StringUtils.escapeForXML, exactly as to and from already are. For the default this changes nothing, since "file_summon" has no characters that need escaping. The existing output is therefore byte-for-byte the same.

Some concrete values. Take new MagicSpell("a@x", "room@conf", "Bob", 5L, map) with an empty map and no packet id. Today the start tag is written as message to="room@conf" from="a@x" type="file_summon" senderNickname="Bob" timestamp="5", followed by an empty body. After the change, the same call goes through the delegation and produces the identical start tag. Passing "image_summon" as the sixth argument gives type="image_summon" with everything else unchanged. Passing a"b gives type="a&quot;b". Passing null or "" gives type="file_summon" again, and getSpellType returns "file_summon" in those cases.

Other places need touching too. The header comment at the top of the file says the stanza is "of type file_summon". That becomes false once the type is configurable, so it has to describe file_summon as the default and mention that callers can choose another type. The javadoc on the original constructor should say that it writes the default type, and the new constructor needs a comment describing the fallback. The third constructor argument in the chat server caller is named type but lands in the nickname slot. That is probably a separate matter, and I leave it alone, since the task is only about adding the option. It still compiles against the five-argument constructor and behaves as before.

A test should pin down four things. First, the five-argument constructor still yields type="file_summon" in toXML. Second, an explicit type appears verbatim in the type attribute. Third, a type containing a quote or ampersand is escaped. Fourth, null and empty both fall back to the default, both in the XML and in getSpellType. A round trip through the existing attachment test path would also confirm that the server still accepts the default packets unchanged.

I keep the field private and non-final to match the other fields in the class, which are plain private fields assigned in the constructor. The new field sits next to senderNick and timestamp, the other envelope attributes.

@@ -1,6 +1,7 @@
 /*
- * Custom message stanza of type file_summon addressed to a room, which writes its own XML instead
- * of using Smack's message serialization. toXML emits id, to, from, type, senderNickname and
+ * Custom message stanza addressed to a room, which writes its own XML instead of using Smack's
+ * message serialization. The type defaults to file_summon, but callers may choose another one at
+ * construction time; it is escaped when written. toXML emits id, to, from, type, senderNickname and
  * timestamp as attributes, then a body whose children come from the map, then any packet
  * extensions. Each non-empty map value becomes an escaped element named by its key.
  */
@@ -15,6 +16,12 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public final class MagicSpell extends Packet {
+    /**
+     * Type written on the message when the caller does not choose one, or chooses a null or
+     * empty one.
+     */
+    public static final String DEFAULT_SPELL_TYPE = "file_summon";
+
     private String toDialog;
     /**
      * This field, set only by the constructor, is what toXML writes as the from attribute.
@@ -25,11 +32,21 @@
 
     private String senderNick;
     private long timestamp;
+    private String spellType;
 
     /**
      * The map is kept by reference, not copied; its keys become element names inside the body.
+     * The message is written with DEFAULT_SPELL_TYPE as its type.
      */
     public MagicSpell(String _from, String _roomJid, String _senderNick, long _timestamp, HashMap<String, String> peerJid) {
+        this(_from, _roomJid, _senderNick, _timestamp, peerJid, DEFAULT_SPELL_TYPE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the type attribute written on the message.
+     * A null or empty type falls back to DEFAULT_SPELL_TYPE.
+     */
+    public MagicSpell(String _from, String _roomJid, String _senderNick, long _timestamp, HashMap<String, String> peerJid, String _spellType) {
         super();
 
         from = _from;
@@ -38,6 +55,15 @@
         timestamp = _timestamp;
 
         hashMap = peerJid;
+
+        spellType = TextUtils.isEmpty(_spellType) ? DEFAULT_SPELL_TYPE : _spellType;
+    }
+
+    /**
+     * Returns the type this packet writes on the message, never null or empty.
+     */
+    public String getSpellType() {
+        return spellType;
     }
 
     @Override
@@ -57,7 +83,7 @@
             xml.append("from=\"").append(StringUtils.escapeForXML(from)).append("\" ");
         }
 
-        xml.append("type=\"").append("file_summon").append("\" ");
+        xml.append("type=\"").append(StringUtils.escapeForXML(spellType)).append("\" ");
 
         xml.append("senderNickname=\"").append(senderNick != null ? StringUtils.escapeForXML(senderNick) : null).append("\" ");
         // The long timestamp is written as decimal digits, and this attribute closes the start
